Paths carry position markers, and a moving object keeps track of the last one it reached, but other code has no way to ask for it. Make that progress readable. An unmarked final point must not wipe the last marker while a path loops or turns back.

An object following a path keeps its progress in myPositionInPath, yet the public query beside it, isMovingInPath, only says whether there is a path at all. A caller that wants something to happen when a sprite reaches a marked point probably has to compare coordinates itself. A plain accessor returning the stored marker is the natural companion. It reports and changes nothing, so PhysicalSprite, which extends this class, keeps what it has.

Exposing the value as it stands would expose a flaw too. When the index runs past the end, mode 1 and mode 3 both copy the marker of the last record unconditionally. Since -1 means no marker, an unmarked last point overwrites real progress. Take a looping path whose last reached marker is 7 and whose final record holds -1: the present assignment leaves -1 although the object is still moving, and a caller would take that for no path. With the check in place the value stays 7. If the final record holds 9, both the present lines and the new ones give 9.

I could guard each of the two assignments separately, but they read the same record under the same outer condition, so one check at the top of that block covers both. It also runs for the other modes, which is harmless: the final branch calls stopMovingInPath, which clears the marker, and the restart branch probably sets its own value afterwards, which I still have to check. Turning -1 into something else inside the accessor would be worse, because the real marker is already lost by then.

Two limits belong in the accessor's comment. Several points can be passed in one update, so only the latest marker is kept, and the value goes back to 0 at the first point in some modes. A test should pin down a looping path and a back-and-forth path, each with a marked and an unmarked last point, and -1 once the path has stopped.

@@ -194,11 +194,15 @@
                     myCurrentPath[myCurrentPathIndex - 4]);
         }
         if (myCurrentPathIndex >= myCurrentPath.length) {
+            // The marker of the last record is taken here for every mode. A marker of -1 leaves
+            // the previous one in place, and the branches below may still reset it.
+            int lastMarker = myCurrentPath[myCurrentPath.length-5 + 4];
+            if (lastMarker != -1) {
+                myPositionInPath = lastMarker;
+            }
             if (myPathMovementMode == 1) { //if the path is on a continual loop
             	myCurrentPathIndex = 0;
-                // Looping heads from the last record to index 0, and the marker becomes that of
-                // the last record, which is this segment's start.
-                myPositionInPath = myCurrentPath[myCurrentPath.length-5 + 4];
+                // Looping heads from the last record, this segment's start, to index 0.
                 this.myCurrentPathIndex = 0;
             } else if (myPathMovementMode == 2) { //if the path restarts from its first point
             	myCurrentPathIndex = 5;
@@ -211,7 +215,6 @@
                 // record (length - 10), with the last record as the start of the way back.
                 myCurrentPathIndex = myCurrentPath.length-10;
                 this.myCurrentPathIndex = myCurrentPathIndex;
-                myPositionInPath = myCurrentPath[myCurrentPath.length-5 + 4];
             } else {
                 // The return keeps the code below from reading the path, which is now null.
                 stopMovingInPath();
@@ -704,6 +707,14 @@
         return myCurrentPath != null;
     }
 
+    /** The last position marker this object has reached in its current path, or -1 if it is
+     *  not moving in a path. It is 0 when a path starts, and again when a path restarts from
+     *  or turns around at its first point. Points without a marker do not change it, and if
+     *  several points are passed in one update, only the latest marker is kept. */
+    public final int getPositionInPath() {
+        return myPositionInPath;
+    }
+
     /** Initializes or resets all fields to the new state. */
     public void toNew(boolean isStatic) {
         // myIsFrozen is not reset here, so a frozen object stays frozen after toNew.
